The Mystery Hunt test drags the room to bring the first clock under the glass. It always starts that drag from the top-left corner, and moves to the bottom-right only when a clock sits near the top-left. The direction the finger has to travel plays no part in the choice. So a clock up and to the left of centre asks for a drag that ends off the screen. The drag can also start on a clock at the other corner. The drag should begin where it has room to travel, begin away from every clock, and end on the screen.

The test reads the first clock's pixel and allows up to three drags. Each drag moves the finger by the clock's offset from the screen centre, because the room moves against the finger. The start point defaults to (60, 60). The code switches to (WIDTH - 60, HEIGHT - 60) only if some clock lies within 100 pixels of (60, 60) on both axes. The end point is the start plus the offset, and nothing bounds it.

That choice ignores which way the finger has to move. Take an 800 by 600 screen with the target clock at (100, 100), a start corner that is clear, and WIDTH and HEIGHT equal to 800 and 600. The offset is (-300, -200), so the drag runs from (60, 60) to (-240, -140), which is well off the screen. A finger cannot move there, and what the scene does with such touches is unknown. The fallback corner has its own flaw, because the code never checks it. If clocks sit near both corners, the drag starts on a clock, and the gesture may grab that clock instead of the room. Both failures hang on where the clocks happened to be placed. Whether the test passes therefore depends on the layout, not on the game.

The cure follows from the direction of travel. A drag with a negative x offset should start on the right edge, and one with a positive or zero offset on the left. The y axis works the same way. Starting opposite the direction gives the finger the full width or height to travel. A drag of up to about half the screen then stays on screen. With the clock at (100, 100), the start becomes (740, 540) and the end (440, 340). With the clock at (500, 300), the offset is (100, 0). The start stays (60, 60) and the end is (160, 60), exactly the example the existing comment gives, so that comment stays true.

To keep clear of clocks, I try the chosen corner first. If a clock lies within 100 pixels of it on both axes, which is the same test the present code applies, I step inward from the corner 100 pixels at a time. I try up to three points along each axis, nine points in all. Stepping inward costs some room for travel. So does a clock that is further out than half a screen, which pixel can report if the clock lies outside the view. For both reasons I also clamp the end point to 20 pixels inside each edge. A clamped drag moves the clock only part of the way, and the next of the three passes carries it the rest. The three-drag loop exists for that purpose, because a clock in front of the room moves a little further than the finger.

I considered checking only the opposite corner, as the code does now, and falling back to a third corner. That would still ignore direction and still allow off-screen ends. Splitting every drag into halves would also keep the ends on screen, but it would not solve starting on a clock. The choice of start therefore needs its own small method. The loop calls it with the offset, and the method returns the first clear point. If none of the nine points is clear, the method fails outright with a message rather than dragging from a clock. That needs the fail assertion, which the file does not yet import. The final check that the clock lies within 40 pixels of the centre stays exactly as strict, but it gains a message so that a miss explains itself.

Some edge cases remain. An offset of exactly zero on one axis picks the top or left edge, and the clamp keeps the end on screen anyway. If the target clock is already within 40 pixels of the centre, the loop does not run, as before. The clear-point search checks all three clocks, including the target. That matters only when the target sits near a corner, and then stepping inward handles it.

Nothing outside the Mystery Hunt test changes. The new method is an instance method of the test class and uses pixel, WIDTH and HEIGHT as the loop already does. Those are probably ints, given that they already fill float array initialisers.

What the test should pin down is unchanged: the first clock ends under the glass and tapping it dismisses without a snooze. It now pins that down for any placement of the three clocks, rather than for the placements that happen to suit a fixed corner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 
@@ -201,6 +202,31 @@
 
 	/* ------------------------------------------------------------------ Mystery Hunt */
 
+	/**
+	 * Where a drag of (dx, dy) pixels starts: in the corner opposite its direction, so the finger
+	 * has room to travel on screen, and clear of every clock, so the drag moves the room rather
+	 * than catching a clock.
+	 */
+	float[] dragStart(List<Button> clocks, float dx, float dy) {
+		float x0 = dx < 0 ? WIDTH - 60 : 60, y0 = dy < 0 ? HEIGHT - 60 : 60;
+		float sx = dx < 0 ? -1 : 1, sy = dy < 0 ? -1 : 1;
+		// The corner is tried first, then points stepping in from it 100 pixels at a time; a point
+		// is clear when no clock lies within 100 pixels of it on both axes.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float[] from = {x0 + sx * i * 100, y0 + sy * j * 100};
+				boolean clear = true;
+				for (Button c : clocks) {
+					float[] p = pixel(c);
+					if (Math.abs(p[0] - from[0]) < 100 && Math.abs(p[1] - from[1]) < 100) clear = false;
+				}
+				if (clear) return from;
+			}
+		}
+		fail("no place clear of the clocks to start a drag");
+		return null;
+	}
+
 	@Test
 	public void mysteryHuntDismissesWhenARingingClockIsFound() throws Exception {
 		AlarmAlert alert = ring(R.drawable.alarm_mystery, 2, 1);
@@ -211,25 +237,23 @@
 		assertEquals(3, clocks.size());
 
 		// Drag the room until the first clock is under the glass (the room moves against the finger,
-		// and a clock in front of it moves a little further), from a corner where no clock is
+		// and a clock in front of it moves a little further), from a point where no clock is
 		Button clock = clocks.get(0);
 		float[] px = pixel(clock);
 		// At most three drags are tried; the clock counts as found when it lies within 40 pixels
 		// of the screen centre on both axes.
 		for (int i = 0; i < 3 && !(Math.abs(px[0] - WIDTH / 2) < 40 && Math.abs(px[1] - HEIGHT / 2) < 40); i++) {
-			float[] from = {60, 60};
-			for (Button c : clocks) {
-				float[] p = pixel(c);
-				// If any clock lies within 100 pixels of the corner at (60, 60), the drag starts
-				// from the opposite corner instead.
-				if (Math.abs(p[0] - 60) < 100 && Math.abs(p[1] - 60) < 100) from = new float[] {WIDTH - 60, HEIGHT - 60};
-			}
+			float dx = px[0] - WIDTH / 2, dy = px[1] - HEIGHT / 2;
+			float[] from = dragStart(clocks, dx, dy);
 			// The drag vector equals the clock's offset from the centre: a clock at (500, 300) on
-			// an 800 by 600 screen gives a drag from (60, 60) to (160, 60).
-			drag(from, new float[] {from[0] + px[0] - WIDTH / 2, from[1] + px[1] - HEIGHT / 2}, 10);
+			// an 800 by 600 screen gives a drag from (60, 60) to (160, 60). The end is kept 20
+			// pixels inside the screen; a clock too far out for one drag is brought the rest of the
+			// way by the next.
+			float[] to = {Math.max(20, Math.min(WIDTH - 20, from[0] + dx)), Math.max(20, Math.min(HEIGHT - 20, from[1] + dy))};
+			drag(from, to, 10);
 			px = pixel(clock);
 		}
-		assertTrue(Math.abs(px[0] - WIDTH / 2) < 40 && Math.abs(px[1] - HEIGHT / 2) < 40);
+		assertTrue("the clock never came under the glass", Math.abs(px[0] - WIDTH / 2) < 40 && Math.abs(px[1] - HEIGHT / 2) < 40);
 		tap(clock);
 		assertEnded(alert, false);
 	}
